The test browser follows a page's redirects without keeping any cookies. A sign-in page that sets a cookie and then redirects gets no cookie back on the next hop, as it would in a real browser. Such a flow then fails before it reaches the app link. Cookies set by a page should go back with the later hops they match, and a cookie the server expires should stop being sent.

Right now `open` builds one OkHttpClient through `HostRoutes.apply` and turns off automatic redirects. It then walks up to ten hops by hand: it reads `Location` and returns the first location that does not start with "http" as the app link. OkHttp's default cookie jar is the no-op one, and nothing here sets another. So a `Set-Cookie` on one hop is thrown away before the next request. Take a page that answers 302 with `Set-Cookie: state=abc; Path=/` and a `Location` giving its own `/callback` as a full http URL. The request for `/callback` today goes out with no `Cookie` header. A server that checks that state answers with an error page instead of a redirect, so `open` sees a non-redirect and returns null, and `follow` moves on without a link. With a jar in place, the same second request carries `Cookie: state=abc`. If the server then answers 302 to the app's own scheme, `open` returns that Uri and `follow` hands it to the activity. A page that sets no cookies behaves exactly as before.

OkHttp's own `CookieJar` is the natural hook, since the client is already built here and `Cookie` handles parsing and matching, through `matches(url)` and `expiresAt()`. I keep the store inside `open`, as a list that lives for one page's chain of hops. The other option is a static store shared by every call. That would carry cookies from one test into the next, because `follow` is used from several test classes, and results would then depend on test order. A jar per page opened is enough for the case that matters: cookies set and checked within one redirect chain. A jar per `follow` call would mean passing the client into `open`, and I see no flow that needs cookies to survive between separate pages the app opens.

Inside the jar, `saveFromResponse` first drops any kept cookie with the same name, domain and path, as a browser replaces them. It then keeps the new one only if `expiresAt()` is still in the future. That way a server clearing a cookie with `Max-Age=0` or a past date removes it rather than storing a dead one. Session cookies get a far-future `expiresAt` from OkHttp, so they are kept. `loadForRequest` returns only cookies that `matches` the request URL and have not expired since. OkHttp therefore applies domain, path and secure rules, and a cookie for one host is not sent to another. The jar is probably not touched by `HostRoutes.apply`, since that seems to deal with routing hosts to local servers. If it ever sets its own cookie jar, the later `cookieJar` call here would replace it, and that still has to be checked.

The change needs imports for `Cookie`, `CookieJar`, `HttpUrl`, `ArrayList` and `List`. `follow`'s signature and return are untouched, so the callers that ignore the result and the one that asserts a non-null link are unaffected, except where a cookie now lets a flow reach its link.

A test should pin down three things. First, a local server that sets a cookie on the first hop and redirects to an app scheme only when that cookie comes back; it should now yield the link. Second, a cleared cookie is no longer sent. Third, a cookie scoped to one path is not sent to another.

@@ -5,7 +5,12 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,7 +58,32 @@
     }
 
     private static Uri open(String url) throws IOException {
-        OkHttpClient client = HostRoutes.apply(new OkHttpClient.Builder()).followRedirects(false).build();
+        // As a browser does, the cookies a page sets go back on the hops they match (sign-in pages
+        // set a cookie before redirecting and check it on the way back); they last for this page only.
+        List<Cookie> kept = new ArrayList<>();
+        CookieJar cookies = new CookieJar() {
+            @Override
+            public void saveFromResponse(HttpUrl from, List<Cookie> received) {
+                for (Cookie cookie : received) {
+                    kept.removeIf(old -> old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path()));
+                    if (cookie.expiresAt() > System.currentTimeMillis()) {
+                        kept.add(cookie);
+                    }
+                }
+            }
+
+            @Override
+            public List<Cookie> loadForRequest(HttpUrl to) {
+                List<Cookie> matching = new ArrayList<>();
+                for (Cookie cookie : kept) {
+                    if (cookie.matches(to) && cookie.expiresAt() > System.currentTimeMillis()) {
+                        matching.add(cookie);
+                    }
+                }
+                return matching;
+            }
+        };
+        OkHttpClient client = HostRoutes.apply(new OkHttpClient.Builder()).cookieJar(cookies).followRedirects(false).build();
         for (int hops = 0; hops < 10; hops++) {
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 String location = response.header("Location");
